The plan filter panel has no way to clear what the user has picked. To start over, the user must scroll each of the four galleries back to its first entry by hand. The host screen needs a single call, resetFilter, that returns the reading, price, industry and activity choices to their first entries and makes the condition bean match what the galleries show.

Today each selection reaches the bean only through the galleries' OnItemSelectedListener callbacks. The reading and price galleries write the position as a string, for example "2" for the third reading entry. The industry and activity galleries write the oid of the chosen FilterListData, and index 0 is the shared catch-all entry whose oid is empty. Nothing outside these listeners changes the bean. The reading and price galleries also exist only as locals, gallery1 and gallery2, inside initView. So no other method of the fragment can move them back to the start, and a reset button on the host screen has nothing to call.

I plan to keep both galleries in fields, gallery_plan_reading and gallery_plan_price, assigned right after the findViewById calls in initView. The existing local names stay, so the adapter and listener wiring below them does not change. The new public resetFilter method calls setSelection(0) on each gallery and also writes the first-entry values into the bean and the mirror fields itself. I could rely only on the listeners firing after setSelection, but a gallery already at position 0 gives no callback. The listeners also fire only after layout, so a caller that reads getPlanFilterCondition straight after the reset could still see the old values. Writing the bean directly makes the reset take effect at once. When the listeners do fire later, they write the same values again.

I could rebuild the bean as a fresh PlanFilterConditionBean instead of updating it. I reject that because getPlanFilterCondition hands out the live instance. The host activity keeps that reference in its own planFilterConditionBean field, so swapping the object would leave the activity holding a stale bean.

There are some edge cases. Before initView has run, the bean and all galleries are null, so resetFilter returns without doing anything. The industry and activity galleries only get adapters in fillData. Until then their values in the bean have never been set, and I leave them that way by checking getAdapter() before touching them. That way a reset does not write an empty oid the user never chose. For those two galleries the value comes from plan_industry_list.get(0) and plan_activity_list.get(0), which onCreate always fills with the catch-all entry, so index 0 always exists. If initView builds a new view later, the new gallery fields and bean replace the old ones together, so a reset always acts on the current view.

Here is an example. The user picks the third reading entry and the fourth industry. The bean holds readNum "2" and planindustry_id equal to that industry's oid. After resetFilter, readNum is "0", price is "0", and planindustry_id and planactivity_id are "" (the catch-all oid). A second case is a reset before fillData. There, readNum and price become "0" and the industry and activity ids stay unset. A test should pin down these two cases and the no-op before initView. It should also check that the bean returned earlier by getPlanFilterCondition is the same object after the reset.

@@ -41,6 +41,8 @@
     private LinearLayout ll_filter_plan_activity;
     private Gallery gallery_plan_industry;
     private Gallery gallery_plan_activity;
+    private Gallery gallery_plan_reading;
+    private Gallery gallery_plan_price;
     /**
      * These lists back the industry and activity galleries, so a gallery position equals a list
      * index, and index 0 is the catch-all entry added in onCreate.
@@ -74,6 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_activity_filter_closure_layout, parent, false);
         Gallery gallery1 = (Gallery) view.findViewById(R.id.tip_selector_gallery_plan_1);
         Gallery gallery2 = (Gallery) view.findViewById(R.id.tip_selector_gallery_plan_2);
+        gallery_plan_reading = gallery1;
+        gallery_plan_price = gallery2;
         // The type argument selects the string array: 0 gives the reading limits and any other
         // value gives the price limits (see getTips).
         gallery1.setAdapter(new TipAdapter(getActivity(), 0));
@@ -273,6 +277,34 @@
     }
 
     /**
+     * Moves every gallery back to its first entry and writes the matching values into the bean at
+     * once: reading and price become "0", industry and activity become the catch-all's empty oid.
+     * The industry and activity galleries are only reset once fillData has given them an adapter.
+     * Does nothing before initView has run.
+     */
+    public void resetFilter() {
+        if (planFilterConditionBean == null) {
+            return;
+        }
+        read_num = "0";
+        account_price = "0";
+        gallery_plan_reading.setSelection(0);
+        gallery_plan_price.setSelection(0);
+        planFilterConditionBean.setReadNum(read_num);
+        planFilterConditionBean.setPrice(account_price);
+        if (gallery_plan_industry.getAdapter() != null) {
+            industry_oid = plan_industry_list.get(0).getOid();
+            gallery_plan_industry.setSelection(0);
+            planFilterConditionBean.setPlanindustry_id(industry_oid);
+        }
+        if (gallery_plan_activity.getAdapter() != null) {
+            activity_oid = plan_activity_list.get(0).getOid();
+            gallery_plan_activity.setSelection(0);
+            planFilterConditionBean.setPlanactivity_id(activity_oid);
+        }
+    }
+
+    /**
      * Returns the live bean rather than a snapshot, so later selections keep changing what the
      * caller holds. It is null until initView runs.
      */
